When the server answers a new-device binding with eaa081, the presenter hands the transfer URL to the view for a behavior check and then forgets the binding itself. Once the user has passed the check, the screen can only carry on by gathering the session token and the verification type, name and code again and starting over. Let the screen continue the interrupted binding through a resumeBindAfterBehavior() call on BindPresenter, which sends the same request again and reports whether there was one to send. Each interruption may be resumed only once. Ordinary binding must behave as it does today.

The binding flow has three outcomes once the server has replied: e1000 goes to bindSucceed, eaa081 goes to showBehavior with the transfer URL, and anything else ends in a short toast. The first and last are final, but eaa081 is not. It means the server wants a behavior check before it goes on, so the binding is suspended, not finished. The presenter treats it as if it were over: it calls showBehavior and keeps nothing about the request that led there.

The cause is that the four values exist only as parameters of bindNewDevice. They are passed straight to LoginModel.bindNewDevice and nothing in the class holds them afterwards. When the check is done, the view has to supply all four again, and whether it still has them depends on how that screen is built. The presenter is the one place that knows both which request was sent and that it was answered with eaa081, so the memory belongs here.

I put the four strings into a small private value class, BindRequest, and move the sending into a private sendBind that takes one. bindNewDevice builds a BindRequest and passes it on, and the new public resumeBindAfterBehavior passes on the kept one. Both then go through the same callback, so a resumed request gets the same loading state and the same routing of replies, including a second eaa081 if the server asks again. Four separate nullable fields would also work, but they could end up mixed between two requests, and the callback needs to capture exactly the request it belongs to.

The alternative of resending automatically does not fit. showBehavior only receives a URL, and nothing comes back to the presenter to say that the check was passed. Resending straight after showBehavior would most likely earn another eaa081 and could loop. The screen has to say when the user is done, so an explicit call is right. It returns a boolean because a screen that comes back with nothing to resume should be able to tell, and ask for a fresh code instead of waiting.

The lifetime of the kept request needs care. sendBind clears mPendingRequest before anything goes out, and only an eaa081 reply sets it again, to the request that the reply answers. That makes a double call harmless: the second finds null and returns false. I set the field before calling showBehavior, in case the view reacts within that call. I also clear it on e1000, because if two requests ever overlap, an earlier one may have left itself pending, and a bound device has nothing left to resume.

Take a binding with token "t1", type "sms", name "alice" and code "123456", answered with eaa081. Today showBehavior gets the transfer URL and the presenter holds nothing; to continue, the view must call bindNewDevice with all four strings again. With the new code showBehavior gets the same URL, and a later resumeBindAfterBehavior() sends "t1", "sms", "alice", "123456" under TAG_239 and returns true. If that is answered with e1000, bindSucceed runs as usual and another resume returns false.

Now take a resumed request that fails on the way, so that the callback reaches toastByCode. The field was cleared at sending and stays null, so a further resume returns false and the user starts again through bindNewDevice. I considered keeping the request in that case, but after a failure it is unclear whether the server already used the code, and a fresh start is the path that exists today. For the same reason it still has to be checked that the server accepts the same verification code after the check; if it does not, its reply goes through the normal routing.

For existing callers nothing changes: the signature of bindNewDevice stays, and loading is still shown before LoginModel gets the same arguments in the same order. The new method is on the class only, not on BindContract.Presenter, so a screen that holds the presenter by the interface type will need the method added there before it can use it. I leave the contract alone, since another implementer could break. Until a screen makes the call, the only difference is that the presenter holds the last suspended request in memory.

A test should pin down that resuming before any binding returns false and sends nothing, that resuming after eaa081 sends four identical values and returns true, and that a second resume without a new reply returns false. It should also cover eaa081 twice in a row, which must be resumable again, and e1000, after which nothing is pending. A detached view should make resume return false and leave the kept request untouched.

@@ -2,7 +2,8 @@
  * Sends a new-device binding request (tag 239) with a session token and a chosen verification
  * type, name and code, then routes the reply to the view. A success code leads to bindSucceed,
  * eaa081 leads to showBehavior with the transfer URL from the response data, and any other code
- * shows the server message as a short toast.
+ * shows the server message as a short toast. A request answered with eaa081 is kept, so that the
+ * screen can send it again through resumeBindAfterBehavior once the check has been passed.
  */
 package com.dalvevo.common.login.presenter;
 
@@ -21,16 +22,43 @@
 
     private static final String TAG = BindPresenter.class.getSimpleName();
 
+    // The request last answered with eaa081, waiting for the behavior check. Null when there is
+    // nothing to resume.
+    private BindRequest mPendingRequest;
+
     @Override
     public void bindNewDevice(String sessionToken, String verifyType, String verifyName, String verifyCode) {
         if (isViewDetachView()) {
             return;
         }
 
+        sendBind(new BindRequest(sessionToken, verifyType, verifyName, verifyCode));
+    }
+
+    /**
+     * Sends the binding request that was interrupted by a behavior check once more. To be called
+     * when the user has passed the check; each interruption can be resumed only once.
+     *
+     * @return true if a request was sent, false if there is none to resume or the view is detached
+     */
+    public boolean resumeBindAfterBehavior() {
+        if (isViewDetachView() || mPendingRequest == null) {
+            return false;
+        }
+
+        sendBind(mPendingRequest);
+        return true;
+    }
+
+    private void sendBind(final BindRequest request) {
+        // Only another eaa081 reply makes a request resumable again.
+        mPendingRequest = null;
+
         // The loading state shown here is cleared in the callback, on both the success and failure
         // paths.
         mView.showLoading();
-        LoginModel.bindNewDevice(mView.context(), CoreConstants.RequestTag.TAG_239, sessionToken, verifyType, verifyName, verifyCode,
+        LoginModel.bindNewDevice(mView.context(), CoreConstants.RequestTag.TAG_239,
+                request.sessionToken, request.verifyType, request.verifyName, request.verifyCode,
                 new ModelCallback() {
                     @Override
                     public void onModelResult(int tag, int code, String data) {
@@ -56,8 +84,12 @@
                                 // call.
                                 if (response != null) {
                                     if("e1000".equals(response.getCode())) { // 绑定成功
+                                        mPendingRequest = null;
                                         mView.bindSucceed(response.getMessage());
                                     }else if("eaa081".equals(response.getCode())) { //行为码
+                                        // Kept before the view is told, so that it can resume at
+                                        // any time from here on.
+                                        mPendingRequest = request;
                                         mView.showBehavior(response.getData().getTransferURL());
                                     }else {
                                         // This branch builds the Toast directly from
@@ -77,4 +109,20 @@
                     }
                 });
     }
+
+    // The values of one binding request, held together so that it can be sent again unchanged.
+    private static final class BindRequest {
+
+        private final String sessionToken;
+        private final String verifyType;
+        private final String verifyName;
+        private final String verifyCode;
+
+        BindRequest(String sessionToken, String verifyType, String verifyName, String verifyCode) {
+            this.sessionToken = sessionToken;
+            this.verifyType = verifyType;
+            this.verifyName = verifyName;
+            this.verifyCode = verifyCode;
+        }
+    }
 }
